The camera range treats the fire button as an endless trigger. Holding it keeps the crosshair up and the looped sound playing for as long as the finger stays down, and nothing is ever spent. A simulated gun should feel like one. It should hold a fixed magazine that empties at a steady rate while the trigger is held, and stop by itself when empty. It should then reload after a short pause, with a brief on-screen message, before it can fire again. The remaining rounds should survive pausing and recreating the activity, and a reload cut short by a pause should resume.

Today showCrosshair turns the crosshair on with crosshair.a(true) and starts the looped sound whenever crosshair.h() returns false. hideCrosshair recentres the camera, turns the crosshair off and pauses the sound. The fire sprite built in c() calls showCrosshair on down and move and hideCrosshair on up, cancel and outside. So firing is a pure on/off state that lasts exactly as long as the touch. There is no notion of rounds, of a rate of fire, or of running dry. For a range that is meant to simulate a gun, that gap is the obvious next thing to close.

I want a magazine of fixed size, a fixed interval between rounds, and a fixed reload time. I pick 30 rounds, 100 ms per round and 2000 ms to reload, and keep them as private constants so they are easy to tune. The round count is plain activity state, roundsLeft, starting at MAGAZINE_SIZE.

Spending rounds needs a clock. The engine's update thread would be one choice. But the only engine hooks I could lean on here are the ones c() already uses, and the scene listener that the activity registers with scene.a(this) is probably implemented in the base class. I do not want to guess at it. An android.os.Handler on the main looper needs nothing new from the engine. onPause already calls hideCrosshair from the main thread, so driving crosshair.a(false) from there is not a new pattern for this class. The new imports are Handler and Looper, both from android.os like Bundle and Build.

The clock is a Runnable, fireTick. showCrosshair posts it once at the moment firing starts, so the first round leaves at once. Each run spends one round and reposts itself after FIRE_INTERVAL_MS. When a run brings roundsLeft to zero, it calls hideCrosshair to end the burst exactly as a lifted finger would, and then calls startReload. A firing flag says whether a burst is live. hideCrosshair clears it and removes any pending fireTick, so a release never leaves a stray tick that spends a round after the finger is gone. fireTick also returns early when firing is false, in case a run was already dequeued when the release came in.

Touch events probably arrive on the engine's update thread, while the ticks and the reload run on the main thread. roundsLeft, firing and reloading are therefore touched from two threads. I make showCrosshair, hideCrosshair and startReload synchronized, and the two runnables synchronize on the activity. The tick calls hideCrosshair while it already holds the monitor. That is fine, because Java monitors are reentrant. Both methods keep their names and their final, package-level access, so anything that calls them still compiles.

showCrosshair now starts a burst only when crosshair.h() is false, no burst is already live, no reload is running, and at least one round is left. The firing check also stops a second fireTick from being posted if a move event comes in before h() reflects the new state, which would otherwise double the rate of fire. When the magazine is empty the press is simply ignored. There is no message from that path, since it probably runs off the main thread and a toast there would need extra plumbing for little gain.

startReload is guarded by the reloading flag, so a second call while one is pending does nothing. It shows a short "Reloading..." toast and posts reloadDone after RELOAD_MS. reloadDone refills roundsLeft to MAGAZINE_SIZE, clears reloading and shows "Magazine reloaded.". Both toasts come from the main thread, because startReload is only reached from fireTick and onResume.

The lifecycle needs care. onPause already calls hideCrosshair, which now also stops the tick. On top of that, onPause drops any pending reloadDone and clears reloading, so nothing fires into a paused activity. onResume, right after it builds the fresh LoopedSound, starts a reload again if roundsLeft is zero. A reload cut short by a pause therefore restarts in full on return, instead of being lost and leaving the gun empty for good. The order in onPause stays the same: hideCrosshair still pauses the sound before sound.release().

For recreation, onSaveInstanceState stores roundsLeft under a private key. onCreate reads it back right after super.onCreate and clamps it to the range 0 to MAGAZINE_SIZE, so a stray saved value cannot produce a negative or oversized magazine. I only store the count. A saved count of zero is enough, because the onResume rule then starts a reload, so the reloading flag does not need to be kept.

Some behaviours are worth spelling out. A finger still held on the sprite after a reload finishes does not fire by itself. The next move event calls showCrosshair, which now finds rounds and starts a new burst. That matches how the sprite already restarts firing when a finger slides onto it. A partly spent magazine keeps its rounds between presses and is only refilled when it runs dry. That is the smallest rule that makes sense, and a manual reload could come later. hideCrosshair still recentres the camera every time it runs once c() has built crosshair, including when the magazine runs out.

Here is a concrete case. A press held for one second, starting from a full magazine, used to keep the crosshair up for the whole second with nothing counted. Now ticks run at 0, 100 and so on up to 900 ms, which spends ten rounds and leaves 20 when the finger lifts. A press held without end used to fire forever. Now the thirtieth tick, at 2900 ms, takes roundsLeft to zero. The crosshair drops and the sound pauses, and "Reloading..." appears. About 2000 ms later the count is back at 30.

The comments have to follow. The header comment gains a sentence about the magazine and reload. The comment in showCrosshair names the new conditions. The null-check comment in hideCrosshair notes that the tick is stopped even before c() has run. The comment on the sprite's down and move handling now says that sliding on starts a burst only while rounds remain. The comment in onPause about the release order is kept, with a line added about the dropped reload.

A Robolectric test should pin several things down. Holding the trigger spends one round immediately and one per interval after that. Release stops spending. Reaching zero hides the crosshair and blocks showCrosshair until the reload delay has passed, after which the count is MAGAZINE_SIZE again. A pause during a reload, followed by a resume, ends with a full magazine once the delay passes. A saved and restored count comes back as saved and is clamped when out of range.

@@ -4,7 +4,8 @@
  * b() loads a splotch drawable and fire.png into a 256x128 atlas. c() builds a scene holding a
  * crosshair particle system from GUtils and a fire sprite in the bottom-right corner; pressing or
  * moving on that sprite calls showCrosshair, and up, cancel or outside calls hideCrosshair. sound
- * is created in onResume and released in onPause.
+ * is created in onResume and released in onPause. While the trigger is held, rounds leave a
+ * fixed magazine at a fixed rate; an empty magazine ends the burst and reloads after a delay.
  */
 package com.belratec.simulatedgun.shootingrange;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,23 +46,87 @@
 	private b fireRegion;
 	private CameraPreviewSurfaceView cameraPreview;
 
-	final void showCrosshair() {
+	private static final int MAGAZINE_SIZE = 30;
+	private static final long FIRE_INTERVAL_MS = 100;
+	private static final long RELOAD_MS = 2000;
+	private static final String STATE_ROUNDS_LEFT = "roundsLeft";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Guarded by this activity's monitor; touch events and handler callbacks run on different
+	// threads.
+	private int roundsLeft = MAGAZINE_SIZE;
+	private boolean firing;
+	private boolean reloading;
+
+	private final Runnable fireTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AndEngineCameraRangeActivity.this) {
+				// A release between posting and running leaves firing false; nothing is spent then.
+				if (!firing) {
+					return;
+				}
+				if (roundsLeft > 0) {
+					roundsLeft--;
+				}
+				if (roundsLeft <= 0) {
+					hideCrosshair();
+					startReload();
+					return;
+				}
+				handler.postDelayed(this, FIRE_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable reloadDone = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AndEngineCameraRangeActivity.this) {
+				roundsLeft = MAGAZINE_SIZE;
+				reloading = false;
+			}
+			Toast.makeText(AndEngineCameraRangeActivity.this, "Magazine reloaded.",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	final synchronized void showCrosshair() {
 		if (null != crosshair) {
-			// a(true) and sound.play() are called only while crosshair.h() returns false.
-			if (!crosshair.h()) {
+			// a(true) and sound.play() are called only while crosshair.h() returns false, no burst
+			// is live, no reload is running and the magazine still holds a round.
+			if (!crosshair.h() && !firing && !reloading && roundsLeft > 0) {
 				crosshair.a(true);
 				sound.play();
-			}
-		}
-	}
-
-	final void hideCrosshair() {
+				firing = true;
+				// The first round is spent at once; fireTick then spends one every
+				// FIRE_INTERVAL_MS.
+				handler.removeCallbacks(fireTick);
+				handler.post(fireTick);
+			}
+		}
+	}
+
+	final synchronized void hideCrosshair() {
+		// The burst ends and the tick stops even before c() has built crosshair.
+		firing = false;
+		handler.removeCallbacks(fireTick);
 		// The null check covers calls, such as onPause, made before c() has built crosshair.
 		if (null != crosshair) {
 			camera.a(screenWidth / 2, (screenHeight) / 2);
 			crosshair.a(false);
 			sound.pause();
 		}
+	}
+
+	final synchronized void startReload() {
+		// Only reached on the main thread, from fireTick and onResume.
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(reloadDone, RELOAD_MS);
 	}
 
 	@Override
@@ -133,7 +200,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// Down and move both call showCrosshair, so sliding onto the sprite also starts
-				// it.
+				// it while rounds remain.
 				if ((pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
 						|| (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE)) {
 					showCrosshair();
@@ -178,6 +245,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (null != savedInstanceState) {
+			// An empty magazine restored here is refilled by the reload that onResume starts.
+			int saved = savedInstanceState.getInt(STATE_ROUNDS_LEFT, MAGAZINE_SIZE);
+			synchronized (this) {
+				roundsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, saved));
+			}
+		}
+
 		// Build.VERSION.SDK is a string; below level 5 the activity shows a toast and finishes
 		// before any preview is added.
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 5) {
@@ -200,9 +275,23 @@
 	protected void onPause() {
 		super.onPause();
 		hideCrosshair();
+		// A pending reload is dropped here; onResume starts it again while the magazine is
+		// empty.
+		handler.removeCallbacks(reloadDone);
+		synchronized (this) {
+			reloading = false;
+		}
 		// hideCrosshair pauses sound, so it runs before release; onResume then builds a fresh
 		// LoopedSound.
 		sound.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
+		}
 	}
 
 	@Override
@@ -210,5 +299,10 @@
 		super.onResume();
 		sound = new LoopedSound(AndEngineCameraRangeActivity.this,
 				2131034149);
+		synchronized (this) {
+			if (roundsLeft <= 0) {
+				startReload();
+			}
+		}
 	}
 }
